UsefulToolItemView does not fully honour the values given for its utiv_ attributes. Bold or coloured markup in a name or description string is lost. A selector used as utiv_desColor stays on its default colour, and a selector colour or icon does not react when the row is disabled. Values that come from the default style attribute passed to the constructor are ignored.

The row should show these values as written and follow its own pressed and enabled state. Rows that use plain strings, a single colour or no description colour must look as they do today.

The row reads its attributes in initData and copies them to its child views, and several of those reads drop part of the value. The name and description come from getString, the description colour comes from getColor, and the TypedArray is obtained from attrs and the styleable alone. Each call works for the simplest input, which is probably why the loss is easy to miss. I treat them as one problem, because in each case the row accepts a value and then applies only part of it, or none of it.

The text is the clearest case. TypedArray.getString returns a plain String, so a resource such as "<b>New</b> tools" reaches tv_name or tv_des as the bare characters "New tools". With getText the same resource arrives as styled text, and the TextView draws "New" in bold. A string without markup gives the same characters from both calls, and an unset attribute gives null from both, so the existing name?.also and des?.also checks keep their meaning.

The colour has a similar problem. When utiv_desColor refers to a selector, getColor returns only its default colour. Take a selector with #FFFF0000 for state_pressed and #FF888888 otherwise: at present setTextColor receives the int #FF888888, and the text stays grey under the finger. If I read it with getColorStateList and pass the whole list to setTextColor, the text turns red while the row is pressed. This matters in practice, because FirstPageFragment sets a click listener on its utiv_gift row, so the row does enter the pressed state.

The fallback needs care, because getColorStateList returns null for an unset attribute instead of taking a default argument. I keep grey11 by wrapping the result of the same ContextCompat.getColor call in ColorStateList.valueOf. A row without utiv_desColor therefore still gets exactly that colour in every state. A single colour such as #FF00FF00 becomes a list with one entry, which also looks the same as today.

Keeping the list is only half of the work, because Android passes states to children unevenly. A ViewGroup forwards pressed to children that are not clickable, and it forwards selected to all of them, but setEnabled on the parent does not reach the children. A selector with a state_enabled entry would therefore still show its enabled colour on a disabled row. The same holds for a selector drawable set on iv_icon. I override setEnabled so that it calls super and then gives the same value to tv_des and iv_icon, the two children that take a state-dependent value from an attribute.

I consider isDuplicateParentStateEnabled on those children instead, since it would cover every state at once. However, the platform documentation warns that it may have no effect when it is set after the view has been added to its parent, and here inflation has already attached the children. An explicit setEnabled does not depend on that order. I leave tv_name out, because no utiv_ attribute sets its colour. One visible consequence is that tv_des and iv_icon now report isEnabled as false on a disabled row, which is the intended behaviour.

The last gap is the default style. The three-argument constructor passes defStyleAttr to super, so the standard view attributes respect it, but it then calls initData(attrs) and the utiv_ attributes never see it. If a theme attribute points to a style that sets utiv_desColor, the present code still falls back to grey11. I give initData a defStyleAttr parameter and pass it to the four-argument obtainStyledAttributes. The parameter defaults to 0, which means no default style, so a call with attrs alone resolves values as it does now. A value written directly in the layout XML still takes precedence over the default style.

The override reads the lazy view property, so it must not run before that property's delegate exists. As far as I know, the View and RelativeLayout constructors do not call setEnabled, so the first call can only come after construction has finished. The override also looks the children up by id in the same way as initData does, so it needs no new fields. The recycle call stays after the last read.

Tests should inflate rows with small test resources. One test should check that a name with bold markup arrives as a Spanned that contains a StyleSpan, and that a plain name keeps its characters. Another should use a selector with separate pressed and disabled colours, then compare currentTextColor on tv_des in the normal, pressed and disabled states and again after the row is re-enabled. A row without utiv_desColor should give grey11 in all of them. A last test should build the view with a defStyleAttr whose style sets utiv_desColor, and check that an explicit value in attrs still wins.

@@ -1,10 +1,13 @@
 /*
  * Custom RelativeLayout row that inflates a layout into itself and fills it from XML attributes:
  * name and description text, description color, mark and dot visibility, and an icon.
+ * The texts keep their markup, and the description color and the icon may be selectors that follow
+ * the state of the row.
  */
 package com.caldavio.watermelonclean.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,26 +33,30 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initData(attrs)
+        initData(attrs, defStyleAttr)
     }
 
-    private fun initData(attrs: AttributeSet?) {
-        // Reads the UsefulToolItemView styleable from attrs; the TypedArray must be recycled,
-        // which the last line does after every value is read.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.UsefulToolItemView)
+    private fun initData(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // Reads the UsefulToolItemView styleable from attrs, then from the default style that
+        // defStyleAttr points to (0 means none); the TypedArray must be recycled, which the last
+        // line does after every value is read.
+        val array =
+            context.obtainStyledAttributes(attrs, R.styleable.UsefulToolItemView, defStyleAttr, 0)
 
-        val name = array.getString(R.styleable.UsefulToolItemView_utiv_name)
+        // getText keeps the markup of a string resource, which getString would strip.
+        val name = array.getText(R.styleable.UsefulToolItemView_utiv_name)
         name?.also {
             view.findViewById<TextView>(R.id.tv_name).text = name
         }
-        val des = array.getString(R.styleable.UsefulToolItemView_utiv_des)
+        val des = array.getText(R.styleable.UsefulToolItemView_utiv_des)
         des?.also {
             view.findViewById<TextView>(R.id.tv_des).text = des
         }
-        // Falls back to grey11 when utiv_desColor is unset, so a description color is always
-        // applied.
+        // Read as a ColorStateList, so a selector keeps its colors for every state. Falls back to
+        // grey11 when utiv_desColor is unset, so a description color is always applied.
         val colorDes =
-            array.getColor(R.styleable.UsefulToolItemView_utiv_desColor, ContextCompat.getColor(context, R.color.grey11))
+            array.getColorStateList(R.styleable.UsefulToolItemView_utiv_desColor)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey11))
         view.findViewById<TextView>(R.id.tv_des).setTextColor(colorDes)
 
         // Both flags default to false, so the mark and dot images stay hidden unless the XML sets
@@ -74,4 +81,15 @@
         array.recycle()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the description and the
+     * icon get it here; otherwise a selector set through utiv_desColor or utiv_icon would never
+     * show its disabled entry.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        view.findViewById<TextView>(R.id.tv_des).isEnabled = enabled
+        view.findViewById<ImageView>(R.id.iv_icon).isEnabled = enabled
+    }
+
 }
